getContext gives up too early when the first directory environment accepts connections but cannot answer the lookup. The retry rebuilds the pool from the start of the environment list, lands on the same environment, fails again and throws, even though a later environment may be healthy. Every following call can go the same way, so the configured fallbacks are useless in that situation.

A failed lookup should lead to the remaining environments being tried in list order, and getContext should throw DirCtxDispenserException only when none of them can supply a context. A single dropped connection must still recover on the first environment.

The dispenser has two different ideas of a working environment. For connect, an environment is good once its InitialDirContext objects have all been opened. For getContext, it is good only if lookup("") on the pooled context succeeds. Those can disagree: a server may accept the connection and bind yet fail to read the entry that the lookup needs, for example because the base named in the provider URL is missing there.

When they disagree, the retry in getContext cannot help. It calls connect(), whose loop starts at i = 0 and returns at the first environment that opens completely. That is the same environment whose lookup has just failed. The second lookup fails as well, the inner catch logs it and throws "Cannot connect to LDAP server.", and nothing remembers that this environment has already been tried. The comment there says the rebuild possibly goes to a later environment, but that only happens when the earlier ones refuse to connect.

Take two environments and a pool of one, where environment 0 opens but fails the lookup and environment 1 is healthy. At present the retry connects to 0, fails and throws, and a later call goes through the same steps for as long as environment 0 behaves that way. With the new logic, connect(0) returns 0, the lookup fails, next is 1, connect(1) returns 1, and the lookup there supplies the context. The pool then stays on environment 1, so the next call has no reason to reconnect.

To do this, connect has to accept a starting position and report which environment it settled on. The position matters because connect may skip some by itself. With three environments where 0 is unreachable, 1 opens but fails the lookup and 2 works, connect(0) returns 1, so the walk must resume at 2. Counting attempts instead would resume at 1 and repeat the failure. I keep a no-argument connect() that starts at 0, so the ordinary way of building the pool is unchanged.

The obvious alternative is to run the lookup inside connect, right after opening each context. I don't want that, because init also calls connect: initialisation would begin to fail in cases where it succeeds today, and each pooled connection would cost an extra round trip. It would also miss a server that passes the check and then fails the real lookup. Keeping the walk in the retry path limits the new behaviour to calls that have already failed once.

The retry still begins at environment 0 rather than after the one in use. A dropped connection to a healthy server is probably the most common reason for a failed lookup, and reopening the preferred environment is the right cure for it; that path behaves as it does now. Each further step closes the previous pool, since connect calls closeContexts(ctxList) before its loop, so rejected environments that the walk has moved past do not leave connections open. The walk always ends, because next grows with every pass and stops at envList.size().

If every lookup fails, the caller gets the same exception type and message as today. If the remaining environments cannot be reached at all, connect throws its own DirCtxDispenserException and reconnect lets it through. Callers obtain the dispenser from a resource provider and the getContext signature does not move, so they need no changes. What they may notice is a longer wait when several servers are bad, and the retry error being logged once per environment that opens but fails. Two comments also need attention: the class description says it reconnects once, and the one inside the loop points at a line number that does not match.

Tests should use a stub initial context factory that can refuse to open or fail the lookup per environment. They should pin down both examples above, recovery on environment 0 after one dropped connection, and the exception when every lookup fails. A pool larger than one is worth covering too, since the same index must be used in each rebuilt pool.

@@ -3,8 +3,9 @@
  * `init` copies each environment table into `envList`, then calls `connect`. `connect` tries the
  * environments in list order and opens `connectionCount` `InitialDirContext`s with the first one
  * that fully succeeds. `getContext` advances the shared `counter` and returns a fresh `lookup("")`
- * of the pooled context at that index, reconnecting once if the lookup fails. Call
- * `setConnectionCount` before `init`, because `connect` sizes the pool from the current count.
+ * of the pooled context at that index. If the lookup fails, the pool is rebuilt against each
+ * environment in turn until one answers it. Call `setConnectionCount` before `init`, because
+ * `connect` sizes the pool from the current count.
  */
 package gov.nih.nci.iscs.util;
 
@@ -110,38 +111,53 @@
         catch (NamingException e) {
             cat.warn("Failed to create new context. " +
                 "Connecting & retrying.");
-            try {
-                // The whole pool is rebuilt, possibly against a later environment in `envList`,
-                // then the same index is retried once.
-                connect();
-                ctx = (DirContext) ((DirContext) ctxList.get(index))
-                    .lookup("");
-            }
-            catch (NamingException ne) {
-                cat.error("Failed to create new context on retry.");
-                cat.debug("Naming exception thrown: " + ne);
-                throw new DirCtxDispenserException(
-                    "Cannot connect to LDAP server.");
-            }
+            ctx = reconnect(index);
         }
         return ctx;
     }
 
-    // Uses the first environment that yields a full set of connections.
+    /**
+     * Rebuilds the pool against each environment in list order until the context at `index`
+     * answers the lookup; an environment can accept connections and still fail the lookup.
+     */
+    private synchronized DirContext reconnect(int index)
+        throws DirCtxDispenserException {
+        int next = 0;
+        while (next < envList.size()) {
+            next = connect(next) + 1;
+            try {
+                return (DirContext) ((DirContext) ctxList.get(index))
+                    .lookup("");
+            }
+            catch (NamingException e) {
+                cat.error("Failed to create new context on retry.");
+                cat.debug("Naming exception thrown: " + e);
+            }
+        }
+        throw new DirCtxDispenserException("Cannot connect to LDAP server.");
+    }
+
     private synchronized void connect()
+        throws DirCtxDispenserException {
+        connect(0);
+    }
+
+    // Uses the first environment, from position `first` on, that yields a full set of
+    // connections, and returns its position in `envList`.
+    private synchronized int connect(int first)
         throws DirCtxDispenserException {
         Hashtable env;
         // Closes the old pool first so its connections are not left open when `ctxList` is
         // replaced.
         closeContexts(ctxList);
-        for (int i = 0; i < envList.size(); i++) {
+        for (int i = first; i < envList.size(); i++) {
             env = (Hashtable) envList.get(i);
             if (cat.isDebugEnabled()) {
                 cat.debug("Starting connect with env: " + i + " " +
                     env.get(Context.PROVIDER_URL));
             }
-            // Each environment starts with an empty list; a partial set is closed at 133 before
-            // the next environment is tried.
+            // Each environment starts with an empty list; a partial set is closed in the catch
+            // block below before the next environment is tried.
             ctxList = new ArrayList();
             try {
                 for (int j = 0; j < connectionCount; j++) {
@@ -151,7 +167,7 @@
                     cat.debug("Sucessfully connected with env: " + i + " " +
                         env.get(Context.PROVIDER_URL));
                 }
-                return;
+                return i;
             }
             catch (NamingException e) {
                 cat.warn("Unable to connect with env:" + i + " " +
